Global search only finds a title when the typed text appears in it as one unbroken run, so the right words in another order find nothing. Whatever does match stays in list order, with all movies above all series, so an exact series title can sit below many loose movie matches. Titles should match when they contain every typed word, in any order. The closest matches should come first in each section, the section holding the best match should lead, and a new query should start at the top. Empty or blank queries should list everything, movies first.

The whole matching rule sits in applySearch. It normalises the query, normalises each name, and keeps a title when the name contains the query as one substring. The outcome is a plain yes or no, so nothing later on can tell a title that equals the query from one that merely has those letters somewhere in the middle. Two separate complaints follow from this: word order matters when it should not, and the order of results says nothing about how good they are.

The layout makes the second one worse. The header FILMES and every matching movie are added before the header SÉRIES, always. On a grid that someone probably walks with a remote, a series typed in full can end up many rows down, behind movies that match only by accident.

I take three concrete titles, assuming the normaliser lowercases and strips accents, which I still have to check. The movies are "Aeroporto" and "Noite no Porto", loaded in that order, and there is one series, "Porto". For the query "porto" the present lines give FILMES, "Aeroporto", "Noite no Porto", then SÉRIES, "Porto". The one title that is exactly what was typed comes last.

With the same titles, the query "porto noite" finds nothing today, because "noite no porto" does not contain "porto noite" as a run. The grid is hidden and the empty message is shown, even though both words are in the name.

What I want is a grade in place of the yes or no. Five levels are enough: the name equals the query, the name starts with it, the query begins at a word inside the name, every typed word begins some word of the name, and finally every word is present but at least one only inside a longer word. A name that lacks any word gets no grade and drops out. An enum declared from best to worst can be sorted directly, and each level can carry a short comment, which I prefer to a numeric score whose weights somebody would have to guess at later.

I split the query into words after normalising it, not before. That ordering gives a useful guarantee: if a name contains the whole normalised query, it also contains each piece of it, so every title found today is still found. If the normaliser happens to remove spaces altogether, the query becomes a single word and the set of matches is what it is now. Splitting the raw text and normalising each piece would make both points depend on details of the normaliser.

Run again, "porto" grades the series as EXACT. In "noite no porto" the character before the hit is a space, so that movie is PHRASE. In "aeroporto" the hit follows a letter, so it is PARTIAL. The list becomes SÉRIES, "Porto", FILMES, "Noite no Porto", "Aeroporto". For "porto noite" both words begin a word of "noite no porto", so that movie is graded WORDS and is shown, while the other two titles lack "noite" and stay out.

The word-start check has to look at every occurrence, not only the first. In a name such as "Aeroporto do Porto" the first "porto" is buried in a longer word and the second stands alone, so stopping at the first would grade it too low. Treating any character that is neither letter nor digit as a boundary also covers brackets and hyphens, if the normaliser leaves them in. The search text passed to that check is never empty, because empty pieces are filtered out before, so the loop always moves forward and ends.

Ties need a rule as well, and the natural one is the order the lists already have. Kotlin's sortedBy is stable, so titles with the same grade keep their loaded order. The same holds for the sections: they are built movies first and then sorted by their best grade, so an equal best grade leaves FILMES on top. I considered merging both kinds into one ranked list, but the two headers are how a viewer tells a movie from a series here, and swapping whole sections keeps them.

The empty query must not change, since CacheLoader calls applySearch with "" to fill the screen. With no words, every title gets the same top grade, so nothing moves: all movies under FILMES, then all series under SÉRIES. A query made only of spaces now behaves the same way. Before, its result depended on whether the normaliser trims; listing everything is the reasonable reading of a blank box. A trailing space after a word stops mattering for the same reason.

Ranking is of little use if the grid stays scrolled to where the previous query left it, so a new query should bring the list back to position 0. Doing that on every call would be wrong, though. SearchDebounceTask and EditorActionHandler both work on this fragment, so the same text can probably be applied twice, once by the search key and once by the timer. If the viewer has already moved into the results, the second pass should not pull them back. I therefore remember the words last shown and scroll only when they differ.

I thought about moving the work off the main thread at the same time, since the file already uses coroutines. I leave it synchronous. Callers get an updated adapter by the time applySearch returns, and some may rely on that; changing the timing is a different decision with its own risks around overlapping queries. For a query with words in it the cost stays close to today's: each name is still normalised once per search, and the phrase and word-start checks run only for names that contain every word.

The signature of applySearch stays as it is, and so do the two lists it reads. The comments do need care: the one saying movies always come before series becomes false, and so does the description of matching as a single substring test. The notes at the head of the file and on the class should mention the ranking too, because that is where someone would look for it first.

A test should pin the two example queries with their full item order, headers included. Beyond those I would check that equal grades keep the loaded order, that "" and "   " give the same complete list with FILMES first, that a title missing one typed word is absent, and that a name with a buried hit followed by a free-standing one is graded by the better of the two. Last, applying the same query twice should leave the scroll position alone, while a different one returns the grid to the top.

@@ -2,7 +2,8 @@
  * Loads the movie and series lists off the main thread, preferring what AppGlobals already holds
  * over the saved session, and passes both to CacheLoader(...).run(). applySearch filters allMovies
  * and allSeries, which start empty, so until they are assigned every query shows the empty
- * message. Results fill a 5-column grid, and taps go to ResultClickAction kinds 0 and 1.
+ * message. Matches are ranked by how closely the name fits the query, and the section with the
+ * best match leads. Results fill a 5-column grid, and taps go to ResultClickAction kinds 0 and 1.
  */
 package app.search
 
@@ -37,7 +38,8 @@
 /**
  * Global search opened from the series screen's menu: movies and series by normalised name under
  * the headers FILMES and SÉRIES, typed with a debounce (TextFilterWatcher 4) or sent with the
- * keyboard's search key (EditorActionHandler 1). An empty query lists everything.
+ * keyboard's search key (EditorActionHandler 1). A name matches when it contains every word of
+ * the query, in any order, and closer matches come first. An empty query lists everything.
  */
 class GlobalSearchFragment : Fragment() {
 
@@ -50,10 +52,36 @@
     var allSeries: List<Series> = emptyList()
 
     /**
+     * The words of the query whose results are in the grid, so that only a new query scrolls it.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    /**
      * The pending debounce timer is cancelled in onDestroyView, so it does not outlive the view.
      */
     var searchTimer: Timer? = null
     val searchDelayMs = 300
+
+    /**
+     * How closely a name fits the query, from best to worst. Sorting relies on this order.
+     */
+    private enum class MatchRank {
+        // The name is the query.
+        EXACT,
+        // The name starts with the query.
+        PREFIX,
+        // The whole query begins at a word inside the name.
+        PHRASE,
+        // Every word of the query begins some word of the name.
+        WORDS,
+        // Every word is there, but at least one only inside a longer word.
+        PARTIAL
+    }
+
+    /**
+     * One header with its matches, best first. best is the rank of the first of them.
+     */
+    private class Section(val title: String, val matches: List<Any>, val best: MatchRank)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_search, container, false)
@@ -109,24 +137,79 @@
     fun performSearch(query: String) = applySearch(query)
 
     fun applySearch(query: String) {
-        // The query and the names go through the same normaliser, and matching is a substring
-        // test. An empty normalised query keeps everything, so "" lists all movies under FILMES
-        // and then all series under SÉRIES.
-        val q = TextNormalizer.normalize(query)
-        val movies = allMovies.filter { q.isEmpty() || TextNormalizer.normalize(it.name.orEmpty()).contains(q) }
-        val series = allSeries.filter { q.isEmpty() || TextNormalizer.normalize(it.name.orEmpty()).contains(q) }
+        // The query and the names go through the same normaliser. The query is split only after
+        // that, so a name containing the whole normalised query also contains each of its words.
+        val words = TextNormalizer.normalize(query).split(' ').filter { it.isNotEmpty() }
+        // The section with the best match leads. The sort is stable, so movies come first on a
+        // tie, and "" lists all movies under FILMES and then all series under SÉRIES.
+        val sections = listOfNotNull(
+            buildSection("FILMES", allMovies, words) { it.name },
+            buildSection("SÉRIES", allSeries, words) { it.name }
+        ).sortedBy { it.best }
 
         val items = mutableListOf<Any>()
-        // A header is added only when its section has matches, and movies always come before
-        // series.
-        if (movies.isNotEmpty()) { items.add(HeaderItem("FILMES")); items.addAll(movies) }
-        if (series.isNotEmpty()) { items.add(HeaderItem("SÉRIES")); items.addAll(series) }
+        // A section without matches does not exist here, so no header is added for it.
+        for (section in sections) {
+            items.add(HeaderItem(section.title))
+            items.addAll(section.matches)
+        }
         // The list is replaced as a whole, so the full-range notify rebinds every row.
         searchAdapter.items = items
         searchAdapter.notifyDataSetChanged()
+        // A new query starts at its best match. The same query applied again keeps the position.
+        if (words != shownWords) {
+            shownWords = words
+            rvResults.scrollToPosition(0)
+        }
         // When neither section matches, the grid is hidden and the empty message is shown instead.
         rvResults.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ranks the source against the words, or returns null when nothing in it matches. Items of
+     * equal rank keep the order they have in the source.
+     */
+    private fun <T : Any> buildSection(
+        title: String,
+        source: List<T>,
+        words: List<String>,
+        nameOf: (T) -> String?
+    ): Section? {
+        val ranked = source.mapNotNull { item ->
+            rankOf(TextNormalizer.normalize(nameOf(item).orEmpty()), words)?.let { rank -> item to rank }
+        }.sortedBy { it.second }
+        val best = ranked.firstOrNull()?.second ?: return null
+        return Section(title, ranked.map { it.first }, best)
+    }
+
+    /**
+     * Expects a normalised name and returns null when it lacks any of the words. Without words
+     * every name ranks the same, which keeps the source order.
+     */
+    private fun rankOf(name: String, words: List<String>): MatchRank? {
+        if (words.isEmpty()) return MatchRank.EXACT
+        if (words.any { it !in name }) return null
+        val phrase = words.joinToString(" ")
+        return when {
+            name == phrase -> MatchRank.EXACT
+            name.startsWith(phrase) -> MatchRank.PREFIX
+            beginsWord(name, phrase) -> MatchRank.PHRASE
+            words.all { beginsWord(name, it) } -> MatchRank.WORDS
+            else -> MatchRank.PARTIAL
+        }
+    }
+
+    /**
+     * Looks at every occurrence, since the first may be buried in a longer word.
+     */
+    private fun beginsWord(name: String, text: String): Boolean {
+        var at = name.indexOf(text)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(text, at + 1)
+        }
+        return false
     }
 
     /**
